Every time a row in the confirm list is bound, it rewrites all six texts, repaints its background and gets a fresh tap listener, even when it already shows exactly those values. A list refresh that alters one field on one row therefore costs the same work on every row that is rebound, and each rebind throws away whatever the row's tap guard was keeping track of. Rows should change only where their content differs from what is on screen, and keep one tap listener for the life of the view. A tap must still report the item bound most recently.

Today bind treats every call as if the row were blank. It assigns the text of all six views, calls setListBackgroundSolidColor with fldc44, and installs a new listener through setSafeOnClickListener. Nothing asks whether the row already shows those values. That is correct but wasteful: a TextView does not skip an assignment of equal text, so it can request another layout, and the background is worked out and applied again for the same fldc44.

How often this matters depends on how the models are built. The controller probably passes a newly created lambda as onClick at each rebuild, and if that lambda counts towards the state Epoxy compares, rows look changed although their data is not. I still have to check that against the controller, but the waste in bind exists for any rebind, whatever sets it off, including a recycled view that receives an item sharing some values with the previous one.

The listener is the subtler part. The name setSafeOnClickListener suggests it ignores a second tap that comes too soon, and such a guard probably keeps its last tap time inside the listener object. If so, a rebind between two quick taps replaces that object and the second tap gets through. Installing the listener once, in bindView, removes the dependence on when binds happen. The listener then needs a way to reach the current model, so the holder gets an onTap property that bind reassigns every time. The lambda in it still reads onClick and item when the tap happens, just as the present one does, so a recycled row keeps reporting its latest item.

One alternative is Epoxy's bind overload that receives the previously bound model, comparing old and new items field by field. I decide against it for two reasons. If a GrConfirm is changed in place, both models hold the same object, the comparison finds no difference and the row stays stale. It also does nothing for recycled views, which go through the plain bind. Another alternative is leaving onClick out of Epoxy's comparison, but then a row could keep calling an old lambda after the controller supplies a new one. Comparing against what the row itself shows avoids both problems.

For the texts, the view is the best record of what is shown, so showText reads view.text and compares it with the incoming value. A null value needs care: a TextView given null reports empty text afterwards, so null has to compare equal to empty, otherwise a null field would be written on every bind. If a view alters its text through an input filter, the comparison fails and the text is written again, which is no worse than now. The background cannot be read back in the same way, so the holder remembers the last fldc44 it applied, plus a flag saying that one has been applied at all. Without the flag, a first item whose fldc44 is null would match the initial null and never reach setListBackgroundSolidColor.

Take a row showing "A-100" in tvfldc21, with fldc44 equal to "1", rebound to an item whose fldc21 is "A-100", whose fldc22 goes from "5" to "6" and whose other values are the same. The present lines perform six text assignments, one background call and one listener installation. With the new lines, only tvfldc22 is assigned, the background call is skipped, and the row's listener stays while onTap points at the new model.

Now take a freshly inflated row whose first item has null in both fldc21 and fldc44. At present tvfldc21 is set to null and the background function is called with null. Afterwards, tvfldc21 is left alone if it is already empty, and cleared if the layout gave it some placeholder text. The background function still runs once with null, because backgroundShown starts out false. A second bind with the same values touches neither.

The generated builder refers to MvConfirm0020ListViewModel.ConfirmHolder in its bound and visibility listeners, so the holder keeps its name and its existing view properties. I add members to it but no attributes to the model, so the builder's methods need not change. A listener that alters the row background from outside would no longer have it repainted by a rebind with equal fldc44; I think that is unlikely, but it is worth a look at the callers.

Tests should bind one holder twice with equal values and check that neither text nor background is written the second time, then change a single field and check that only its view changes. They should cover a null fldc44 on the first bind, and an item changed in place and bound again, which must show its new values. Last, rebinding a holder to a second item and tapping it must pass that second item to the second model's onClick, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row model for the confirm list. The holder looks up six text views and the row container
- * once per inflated view. On each bind, six GrConfirm fields are copied into those views, fldc44
- * sets the row's background colour, and a tap on the row passes the bound item to the onClick
- * lambda.
+ * once per inflated view and installs the row's tap listener there. On each bind, six GrConfirm
+ * fields and the fldc44 background colour are brought up to date, writing only what differs from
+ * what the row already shows. A tap on the row passes the bound item to the onClick lambda.
  */
 package com.alrarex.glp.ui.mvconfirm.second.model
 
@@ -32,21 +32,19 @@
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
 
-        holder.tvfldc21.text = item.fldc21
-        holder.tvfldc22.text = item.fldc22
-        holder.tvfldc23.text = item.fldc23
-        holder.tvfldc24.text = item.fldc24
-        holder.tvfldc25.text = item.fldc25
-        holder.tvfldc26.text = item.fldc26
+        holder.showText(holder.tvfldc21, item.fldc21)
+        holder.showText(holder.tvfldc22, item.fldc22)
+        holder.showText(holder.tvfldc23, item.fldc23)
+        holder.showText(holder.tvfldc24, item.fldc24)
+        holder.showText(holder.tvfldc25, item.fldc25)
+        holder.showText(holder.tvfldc26, item.fldc26)
 
         //background color
-        holder.llGroperationSecondListitem.setListBackgroundSolidColor(item.fldc44)
+        holder.showBackground(item)
 
-        // A new listener is set on every bind, so a recycled row reports the item bound most
-        // recently, not one from an earlier use.
-        holder.llGroperationSecondListitem.setSafeOnClickListener {
-            onClick(item)
-        }
+        // Reassigned on every bind, so a recycled row reports the item bound most recently, not
+        // one from an earlier use. The listener that calls it stays the same.
+        holder.onTap = { onClick(item) }
     }
 
     inner class ConfirmHolder: EpoxyHolder() {
@@ -60,9 +58,16 @@
         lateinit var tvfldc26: TextView
         lateinit var llGroperationSecondListitem : LinearLayout
 
+        /** What a tap on the row does; bind points it at the current model. */
+        var onTap: (() -> Unit)? = null
+
+        // The fldc44 value applied last. The flag tells "none applied yet" from an applied null.
+        private var shownFldc44: Any? = null
+        private var backgroundShown = false
+
         /**
          * Runs once per inflated view, so bind reuses these references instead of searching the
-         * view tree on every rebind.
+         * view tree on every rebind, and the row keeps one tap listener across rebinds.
          */
         override fun bindView(itemView: View) {
 
@@ -76,6 +81,31 @@
             tvfldc26 = itemView.findViewById<TextView>(R.id.tv_fldc26)
 
             llGroperationSecondListitem = itemView.findViewById<LinearLayout>(R.id.ll_groperation_second_listitem)
+
+            llGroperationSecondListitem.setSafeOnClickListener {
+                onTap?.invoke()
+            }
+        }
+
+        /**
+         * Writes the value only when the view does not show it yet, because setting equal text
+         * can still request a layout. Null counts as empty text, as it does for the view.
+         */
+        fun showText(view: TextView, value: CharSequence?) {
+            if (view.text.toString() != value?.toString().orEmpty()) {
+                view.text = value
+            }
+        }
+
+        /**
+         * Applies the item's fldc44 colour unless it is the one this row already has.
+         */
+        fun showBackground(item: GrConfirm) {
+            if (backgroundShown && shownFldc44 == item.fldc44) return
+
+            llGroperationSecondListitem.setListBackgroundSolidColor(item.fldc44)
+            shownFldc44 = item.fldc44
+            backgroundShown = true
         }
     }
 
